The card branch opens its column and its row with the same long sequence of composer calls, written out in full both times. The two copies already differ in form: the row borrows the node factory and setters fetched for the column, and only the column explains the steps. Someone who fixes the setup of one node can easily forget the other, and the layout itself is hard to see between the calls. The setup should exist once and serve both nodes. What the composer receives, and so what the card renders, must stay exactly the same.

The card branch emits two layout nodes, a column and a row inside it. For each it reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then pushes measure policy, locals, key hash and modifier. I compare the two sequences step by step, and they match in every call and in their order. Only the policy, the modifier and the names of the local values differ.

The cause is simply that the sequence stands inline at both places. The column copy fetches factory, setMeasurePolicy, setLocals, setKeyHash and setModifier into local values, and the row copy uses those values much further down. So the row is not even independent: whoever moves or renames something in the column setup touches the row as well, while a change to the steps themselves has to be made twice by hand.

The risk is a quiet one. If the key hash condition changes in one copy and not in the other, both still compile and the card probably still looks right on first composition. The difference would show only when the composer later reuses a node, which is a hard place to look for a mistake. One sequence with two callers removes that possibility.

I want a private function on this class, openNode, which takes the composer, the modifier and the measure policy. It does everything from reading compoundKeyHash to setting the materialized modifier, and then returns with the node still open. The card branch then reads as a layout: build the column policy, open the node, emit the children, build the row policy, open the node, emit the actions, close both.

The other shape that suggests itself is a function that takes the children as a lambda and calls endNode itself. It would make an unbalanced node impossible, which is attractive. It would also nest the row call within the column's lambda and push all of the column's children one level deeper, and it would have to be inline to avoid building a function object on each pass. For two nodes that close side by side at the end of the branch, I prefer to keep the explicit endNode calls and say in the documentation that the caller owes one per opened node.

The order of the calls is what I must not disturb, because the composer identifies remembered values by position. The new function has to be a plain one, not a composable one, so that no group of its own surrounds the node. Within it the hash, the locals and the materialized modifier are still taken before startReusableNode, as both copies do now. Taking them afterwards would probably give values that belong to the inside of the node, and the hash in particular could then differ.

The measure policies stay at the call sites. ColumnPolicies.measurePolicy and RowPolicies.measurePolicy take the composer as an argument, so they may well use slots of their own. Today each runs before the hash of its node is read, and it still does when the finished policy is passed in as an argument. The modifiers are likewise ready before that point, since paddedModifier and rowModifier are plain values by the time the node is opened.

The parameter needs a type for the policy. Both results go to the same setMeasurePolicy today, so some common type already covers them, and MeasurePolicy from the Compose UI library is the natural one. That the two policy functions declare it, or a subtype, is probably so, but I still have to confirm it by compiling. It needs one import, from a library the file already uses.

Take a first composition, where composer.inserting is true and the column's hash is, say, 42. The present lines call createNode(factory), set the policy and the locals, and call KeyHashUpdater.update(42, composer, 42, setKeyHash) because the first half of the condition holds. Under the new lines openNode reads the same 42 into keyHash, takes the same createNode path and makes the same update call, with the setter read straight from ComposeNodes. The row goes through the identical path with its own hash.

Now take a recomposition, with inserting false and a row hash of 7. If rememberedValue() gives 7, the present condition is false and only useNode and the three set calls happen. If it gives 5, update(7, composer, 7, setKeyHash) runs between setting the locals and setting the modifier. The new function evaluates the same condition, with the same short circuit: while inserting, rememberedValue() is not called at all. That matters, because reading a slot moves the composer on.

One small difference exists inside the function: a single Updater serves the three set calls, where the present code wraps the composer afresh for each. Updater only wraps the composer and holds no other state, so the calls that reach the composer are the same. The setters and the factory are read from ComposeNodes for each node rather than once per card. I take them to be fixed values there, as nothing here suggests that they change between the column and the row.

Some comments have to follow the code. The explanation of creating versus reusing a node, and of when the hash is written, describes both nodes, so it belongs in the shared function. The remark that the row reuses the factory and setters fetched for the column stops being true and goes away. The closing remark speaks of two startReusableNode calls above, which will no longer stand in the branch, so it has to speak of the two openNode calls instead. The file header should mention the shared setup too.

A test should pin down the composer traffic for the card rather than the new function, which is private. With a composer that records its calls, a first composition should show two nodes started, two created and two ended, with the row started before the column ends. A recomposition with unchanged hashes should show two reused nodes and no key hash write, and one where only the row's remembered hash differs should show exactly one write, carrying the row's hash. The same expectations hold for the present code, so such a test can be written first and must pass unchanged afterwards. The constructor and invoke keep their signatures, so no caller has to do anything.

@@ -3,7 +3,8 @@
  * composable slots, content and actions. In the card, content goes into a horizontally centered
  * column and actions into a row beneath it. The row node is opened while the column node is still
  * open, so the two endNode calls at the end close them innermost first. Both branches check the
- * changed flags first and skip the whole group when the composer allows it.
+ * changed flags first and skip the whole group when the composer allows it. The column and the row
+ * are both opened by openNode, so the two nodes are always set up in the same way.
  */
 package app.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import design.ColorLocals
 import design.Palette
@@ -77,32 +79,8 @@
                     val centerHorizontally = Alignment.CenterHorizontally
                     // Children stack from the top and are centered horizontally.
                     val columnPolicy = ColumnPolicies.measurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(paddedModifier)
-                    val factory = ComposeNodes.factory
-                    // A fresh node is created only while inserting; otherwise the existing one is
-                    // reused, and then measure policy, composition locals, key hash and modifier
-                    // are pushed through Updater.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodes.setMeasurePolicy
-                    Updater<Any>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeNodes.setLocals
-                    Updater<Any>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeNodes.setKeyHash
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current compoundKeyHash, so an unchanged hash causes no
-                    // write on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        KeyHashUpdater.update(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodes.setModifier
-                    Updater<Any>(composer).set(columnMaterialized, setModifier)
+                    // The column stays open until the second endNode at the end of this branch.
+                    openNode(composer, paddedModifier, columnPolicy)
                     val columnScope = ColumnScopeInstance.INSTANCE
                     // content runs while the column node is open, so everything it emits becomes a
                     // child of the card's column.
@@ -114,26 +92,12 @@
                     // The row's arrangement is built from the small spacing value, and its
                     // children are centered vertically.
                     val rowPolicy = RowPolicies.measurePolicy(SpacedArrangement(gap), Alignment.CenterVertically, composer, 48)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    // The row reuses the node factory and setters fetched for the column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<Any>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<Any>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        KeyHashUpdater.update(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    Updater<Any>(composer).set(rowMaterialized, setModifier)
+                    // The column is still open here, so the row becomes its last child.
+                    openNode(composer, rowModifier, rowPolicy)
                     val rowScope = RowScopeInstance.INSTANCE
                     actions.invoke(rowScope, composer, 6)
                     // The first endNode closes the row and the second closes the column, matching
-                    // the two startReusableNode calls above.
+                    // the two openNode calls above.
                     composer.endNode()
                     composer.endNode()
                 }
@@ -141,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy and leaves it open. The
+     * caller emits the children next and then owes exactly one endNode call for it.
+     *
+     * This is a plain function, not a composable one: it puts no group of its own around the node,
+     * so the composer sees the calls below as if they stood in the caller.
+     */
+    private fun openNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // Hash, locals and modifier are taken before the node starts, so they belong to the place
+        // where the node is opened and not to its inside.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A fresh node is created only while inserting; otherwise the existing one is reused, and
+        // then measure policy, composition locals, key hash and modifier are pushed to it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<Any>(composer)
+        updater.set(measurePolicy, ComposeNodes.setMeasurePolicy)
+        updater.set(locals, ComposeNodes.setLocals)
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current compoundKeyHash, so an unchanged hash causes no write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeNodes.setKeyHash)
+        }
+        updater.set(materialized, ComposeNodes.setModifier)
+    }
 }
